The ConfigSeeder startup initializer only ever looks for a classpath resource named /configseeder.yaml. Applications that keep several client configurations on the classpath, such as one per stage, or that must use another file name, cannot point the client at the right file without renaming resources at build time. The resource location should be overridable through the Spring environment with the property `configseeder.client.configfile`, so it can come from a system property or an environment variable. When the property is absent or blank, behaviour and messages must stay exactly as they are today.

Today `initialize` hardcodes the string "/configseeder.yaml" in three places. It is the argument to `getResource` for the existence check, the argument to `ConfigurationValueProviderConfigReader.fromYaml`, and part of the warning text when nothing is found. The location is effectively a compile-time constant. Its job is to find the client configuration, and the path it reads is the one part of that job a deployment cannot influence. It also has to agree in three places that could drift apart in a later change.

The environment is usable at this point. The initializer receives the `ConfigurableApplicationContext` before refresh, and `initializeContextRefreshEvent` already reads a `configseeder.client.*` property from `applicationContext.getEnvironment()`. Before the ConfigSeeder property source is added, that environment holds at least the standard system-property and environment-variable sources. So a setting such as `-Dconfigseeder.client.configfile=...` or the matching relaxed environment variable can be read here before any provider exists. Reading the location from the environment matches how the refresh flag is already handled. I prefer that to a second initializer subclass or to a constructor argument. Callers construct the initializer with the no-argument constructor, so a constructor parameter would mean an overload nobody can reach through normal Spring initializer registration.

I will pull the default path and the property name into two private constants, `DEFAULT_CONFIG_LOCATION` and `CONFIG_LOCATION_PROPERTY`. A small private `resolveConfigLocation` method returns the location to use. `initialize` calls it once and passes the result to `getResource`, to `fromYaml` and to the warning. That removes the three copies of the literal and keeps a single source of truth.

The leading slash is the subtle edge case. The existing comment explains that `getResource` on the class resolves a path without a leading slash relative to the class's package, `ch/oneo/cs/client/spring`. A user who writes `config/seeder-prod.yaml` almost certainly means the classpath root, so the resolver prepends "/" when it is missing and keeps it when present. I will update the comment so it says the resolver guarantees the slash. `fromYaml` probably loads the resource through the same classpath mechanism, so passing it the same normalised string keeps both calls consistent, though that still has to be checked against the reader.

A blank value is the second edge case. `getProperty` returns null when the key is absent, and that falls back to the default. A property set to an empty or whitespace-only string would otherwise become "/". That resolves to the classpath root directory and may well give a non-null resource, so the existence check would pass and `fromYaml` would fail in an unhelpful way. I treat blank like absent and trim surrounding whitespace otherwise. I use `trim().isEmpty()` rather than relying on a newer string API.

For the warning, the current text is "Unable to locate /configseeder.yaml - Skipping". I will use the logger's placeholder form, "Unable to locate {} - Skipping", with the resolved location as the argument. The `warn` call with a `{}` placeholder and one argument is already used in the catch block, so the form is supported. With the default location the rendered message is character for character the same as today, and with an override it names the file actually searched. The validation warning in the catch block does not change, and neither does the order of property source registration and refresh subscription.

Two examples. With no `configseeder.client.configfile` set, the current code checks "/configseeder.yaml". The new code resolves the same "/configseeder.yaml", so the check, the reader call and the warning are identical. With `configseeder.client.configfile=config/seeder-prod.yaml`, the current code still checks "/configseeder.yaml" and ignores the property, and if that file is missing it logs the skip warning. The new code checks "/config/seeder-prod.yaml" and builds the provider from it. If it is missing, it logs "Unable to locate /config/seeder-prod.yaml - Skipping".

The override cannot come from ConfigSeeder itself, since the file it names is what configures ConfigSeeder. The property source is added only after the location is resolved and the file is read, so there is no circularity. The file-level comment mentions /configseeder.yaml as if it were fixed, so I will reword it to say that path is the default unless overridden.

Tests should pin the default path with no property set. They should pin an override with and without a leading slash, set through a `MockEnvironment` or system property on the context. A blank value should fall back to the default, and the warning text should name the resolved location when the overridden file does not exist. The existing tests that construct the initializer directly keep working unchanged, because nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * Connects a Spring application context to ConfigSeeder during startup, before the context is
- * refreshed. When a /configseeder.yaml classpath resource exists and validates, it builds one
+ * refreshed. When the client configuration classpath resource (/configseeder.yaml, unless the
+ * configseeder.client.configfile property names another one) exists and validates, it builds one
  * ConfigurationValueProvider. That provider is shared by two steps: a property source that serves
  * its values, and an optional subscription that refreshes the context on change. Missing or
  * invalid configuration only logs a warning, so the application still starts.
@@ -20,14 +21,19 @@
                 implements
                 ApplicationContextInitializer<ConfigurableApplicationContext> {
 
+	private static final String DEFAULT_CONFIG_LOCATION = "/configseeder.yaml";
+
+	private static final String CONFIG_LOCATION_PROPERTY = "configseeder.client.configfile";
+
 	@Override
 	public void initialize(@NonNull final ConfigurableApplicationContext applicationContext) {
-		// The leading slash resolves the path from the classpath root, not from this class's
-		// package.
+		final var configLocation = resolveConfigLocation(applicationContext);
+		// The resolved location always starts with a slash, so the path is resolved from the
+		// classpath root, not from this class's package.
 		if (ConfigSeederStartupInitializer.class
-		    .getResource("/configseeder.yaml") != null) {
+		    .getResource(configLocation) != null) {
 			final var configSeederClientConfiguration = ConfigurationValueProviderConfigReader
-			    .fromYaml("/configseeder.yaml");
+			    .fromYaml(configLocation);
 			try {
 				// Validation runs before the provider is built. An IllegalConfigurationException
 				// from here through the two setup calls is caught, so nothing is registered.
@@ -44,8 +50,20 @@
 			}
 		} else {
 			Logger.getLogger(this.getClass())
-			    .warn("Unable to locate /configseeder.yaml - Skipping");
+			    .warn("Unable to locate {} - Skipping", configLocation);
 		}
+	}
+
+	private String resolveConfigLocation(final ConfigurableApplicationContext applicationContext) {
+		final var configuredLocation = applicationContext.getEnvironment()
+		    .getProperty(CONFIG_LOCATION_PROPERTY);
+		// An absent or blank property keeps the default location.
+		if (configuredLocation == null || configuredLocation.trim().isEmpty()) {
+			return DEFAULT_CONFIG_LOCATION;
+		}
+		final var trimmedLocation = configuredLocation.trim();
+		// Without a leading slash the lookup would be relative to this class's package.
+		return trimmedLocation.startsWith("/") ? trimmedLocation : "/" + trimmedLocation;
 	}
 
 	private void initializePropertySource(final ConfigurableApplicationContext applicationContext,
